When recycler_image_three is inflated or bound and lacks both the recycler and the image, the NullPointerException names only the recycler. Whoever repairs the layout puts that ID back, runs the app again and only then learns that the image is missing too. The error should name every required child that is absent, in the order the binding checks them, so that one failure is enough to fix the layout. With a single child missing, the message must keep its present wording, and a complete layout must bind exactly as it does today.

The weakness sits in how bind leaves its labelled block. It sets id to R.id.recyclerView, looks the recycler up and, on null, breaks out at once. The lines after the block turn whatever id holds at that moment into a resource name and throw. Since imageView is looked up only once the recycler has been found, the error can never mention both children. The comment in bind says as much, and the header comment promises only the first absent ID.

That matters because the exception is read by someone repairing a layout. IDs tend to go missing together, for instance when a layout variant is copied from elsewhere or its children are renamed in one go. The present message then describes half the problem, and the other half shows up only on the next run. Each round costs a rebuild and a walk back to the screen that uses this layout, although the code could have told the whole story the first time.

The obvious alternative is to look up both children first, collect the nulls and throw at the end. I decide against it because of the types. The lookup result is assigned to a BuildingRecyclerView or an ImageView, so a view of the wrong class under that ID fails with a ClassCastException at the assignment. Suppose the recycler is absent and the view under imageView is not an ImageView. Today bind breaks out before touching the image and throws the NullPointerException for the recycler. With eager typed lookups the cast would fail first and hide the missing ID. I do not want a better message in one case to cost a worse one in another.

So I keep the shape of bind: the typed lookups stay in their order, the first null still ends the attempt, and success still returns from inside the block. Only the failure path changes. Once the block has been left, a private helper goes through all required IDs again, looks each one up as a plain View and gathers the resource names of those that are absent. A plain View result carries no narrower cast, so a wrongly typed child simply counts as present there. The second pass runs only when an exception is about to be thrown, so a complete layout pays nothing for it.

The helper needs to know which IDs are required, so I put them in a private array, recyclerView before imageView, matching the order of the lookups. This does mean a third child would have to be entered in two places. Forgetting the array would leave that child out of the message, and if it were the only one missing, the message would list no ID at all. Driving bind itself from the array would avoid this, but the two children have different types and land in separate constructor parameters, so a loop would need casts and index positions. For two children a comment on the array is the better bargain. With the array in place, the local id in bind has no purpose left, and the lookups can name their IDs directly.

On wording, I keep "Missing required view with ID: " for exactly one absent child, because something may match on that text and there is no reason to disturb it. For more than one, the singular would read wrongly, so the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. To join them I use TextUtils.join from the platform rather than String.join, since the latter is only there from API 26 and I would have to check the minimum SDK before relying on it.

Take a root that contains neither child. At present id stops at R.id.recyclerView, and the text is "Missing required view with ID: " plus the resource name of recyclerView, with no word about the image. Afterwards the helper finds two names, and the text is "Missing required views with IDs: " plus the name of recyclerView, a comma and a space, and the name of imageView.

Now take a root that has the recycler but no image. At present the first check passes, id moves on to R.id.imageView, and the singular message names imageView. Afterwards the second lookup breaks out, the helper skips the recycler because it is present, and the single name goes into the same singular message, character for character. The mirror case, with only the recycler absent, works out the same way.

Callers need no change. BoxNewDialog obtains its binding through inflate with only a layout inflater and then reads ivClose, and neither that signature nor the field is touched. The exception type also stays NullPointerException, so any handler that catches it still does. Because inflate hands its root to bind, it gains the fuller message without code of its own, and its Javadoc should say so. The header comment and the one inside bind would both become false, so they have to be reworded too.

A test should pin four things: a complete root binds and hands back its two children; each child missing alone gives the singular text with its own name; both missing gives the plural text with recyclerView ahead of imageView; and an absent recycler beside a wrongly typed imageView still yields a NullPointerException that names only the recycler. The last is the one most likely to break if somebody later folds the lookups together. These tests need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Inflates recycler_image_three and binds its BuildingRecyclerView and ImageView, publishing each
  * under two names. recyclerView and brv name the recycler, and imageView and ivClose name the
  * image; each pair is one object. inflate builds the view and delegates to bind, which checks both
- * children in order. It throws a NullPointerException naming the first absent ID.
+ * children in order. If any is absent, it throws one NullPointerException naming every absent ID.
  */
 package app.binding;
 
@@ -20,8 +20,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
+
 /* The type Recycler image three binding. */
 public final class RecyclerImageThreeBinding implements ViewBinding {
+  /**
+   * Every child bind requires, in the order it looks them up. A child added to bind belongs here
+   * too, or the error for a missing one leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.recyclerView, R.id.imageView};
+
   @NonNull
   public final ImageView imageView;
   /** The same view as imageView, under the name a caller reads. */
@@ -58,7 +68,8 @@
 
   /**
    * Always inflates without attaching, then adds the root to parent only when attachToParent is
-   * true. Either way, the returned binding wraps the inflated layout.
+   * true. Either way, the returned binding wraps the inflated layout. A layout that lacks required
+   * children fails as described at bind.
    */
   public static RecyclerImageThreeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.recycler_image_three, parent, false);
@@ -68,24 +79,45 @@
     return bind(root);
   }
 
+  /**
+   * Wraps rootView, which must hold both children. If any is absent, the NullPointerException names
+   * every absent one, not only the first.
+   */
   public static RecyclerImageThreeBinding bind(View rootView) {
-    int id;
-    // If recyclerView is absent, the break leaves id at R.id.recyclerView and imageView is never
-    // looked up. The error therefore reports only the first missing child.
+    // The first absent child only ends the binding. What the error reports is worked out afterwards
+    // by describeMissingViews, which checks every required ID again.
     missingId: {
-      id = R.id.recyclerView;
-      BuildingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      BuildingRecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
       if (imageView == null) {
         break missingId;
       }
       return new RecyclerImageThreeBinding((ConstraintLayout) rootView, recyclerView, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a layout that lacks at least one of REQUIRED_IDS. One absent child gets
+   * the singular wording; several are listed in the order bind looks them up.
+   */
+  private static String describeMissingViews(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of the wrong type counts as present here and cannot
+      // replace the missing ID error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
